A MaterialAlertDialog cannot be built under a theme that has no `colorSurface` attribute. This is true even when the dialog style supplies its own `backgroundTint`.

The constructor always resolves the surface colour first and stops with the "requires a value for the colorSurface attribute" failure if it is missing. Only after that does it look at the tint, which would replace the surface colour anyway.

An explicit background tint should be enough to build the dialog. The surface colour should only be required, and only fail, when no tint is given. Themes that set a tint must keep getting exactly the same background colour.

Today the constructor builds the background fill in two separate steps. First it resolves `MaterialAttrs.colorSurface` from the dialog context's theme through `CryptoUtil.resolveAttribute`. If the result is null, it calls `Logger3.fail` with the "requires a value for the %2$s attribute" message and then does `throw null`. Only after the surface colour is known does it open a second `TypedArray` over `R.styleable.MaterialAlertDialog`. It reads `MaterialAlertDialog_backgroundTint` from that array, with the surface colour as the default.

The surface colour is therefore only a fallback, yet it is treated as mandatory. The tint is read strictly after the point where a missing surface attribute has already aborted the constructor.

The effect is a needless crash. Take a theme whose alert dialog style sets `backgroundTint` to 0xFF202020 and which does not define `colorSurface`. Today that theme never gets a dialog at all. The constructor dies at the `surfaceValue == null` branch, even though the value it was about to compute would have been thrown away, because `getColor` returns the tint whenever one is present.

The tint does not need a second `obtainStyledAttributes` call either. The second array uses the same `null` attribute set, the same styleable, the same `defaultStyleAttr` and the same `defaultStyleRes` as the array already opened for the background insets. `attrs` is simply `R.styleable.MaterialAlertDialog`.

I can read the tint from that first array just before it is recycled. That settles whether a tint exists before the surface question ever comes up.

To check presence I use `TypedArray.hasValue` on the tint index. When it reports a value, I read it with `getColor` and a default of 0. The default is never used in that branch, because `getColor` only returns the default when no value is present.

I keep `getColor` rather than switching to `getColorStateList`. A selector used as a tint resolves to its default colour today, and the fill is built with `ColorStateList.valueOf`. Keeping `getColor` preserves exactly what those themes get now.

The surface lookup moves into a small private static helper that takes the context and returns an int. The helper keeps the old behaviour intact:
- When the resolved value carries a `resourceId`, it goes through `context.getColor`.
- Otherwise it uses the raw `data`.
- A null resolution still calls `Logger3.fail` with the same format string, the same canonical class name and the same resource name, followed by `throw null`.

The constructor calls the helper only when the tint is absent. The failure message and the failure path for themes without either attribute are therefore unchanged.

I considered a smaller alternative that keeps the surface block in place and just downgrades the null case to a default of 0 when a tint exists. That still needs the tint to be known first. It would leave two reads of the same styleable side by side and scatter one decision across three places.

Moving the surface resolution behind the tint check says the real rule directly: tint if given, surface otherwise. It also lets me drop the local `surfaceValue`, which was declared at the top of the constructor and used for nothing else.

Edge cases come down to what `hasValue` means. It returns false for a `TYPE_NULL` entry. A style that writes `@null` for the tint therefore falls back to the surface colour. That matches today: `getColor` on a null entry also returns its default, which was the surface colour.

A tint written as a literal colour, or as a reference to a colour resource, gives the same int as before. So does a theme that defines only `colorSurface`. For a theme with `colorSurface` of 0xFFFFFFFF and no tint, both the old and the new code end with a fill of 0xFFFFFFFF. For a theme with neither attribute, both fail with the same message.

Nothing else in the constructor depends on the moved code:
- The inset dimension reads finish before the tint is read.
- `ta.recycle()` still happens once.
- The layout-direction swap of start and end is untouched.
- The shape model, the `dialogCornerRadius` override and the assignment to `this.shapeDrawable` follow exactly as before, now fed with `backgroundColor` from the new expression.

`create()`, the button and message setters, and the theme helpers `createContext` and `overlayThemeResId` are not involved. The callers build the dialog through `new MaterialAlertDialog(requireContext())` and then call setters such as `setTitleId` or `setNegativeButtonId`, and they see no difference under their current themes.

A test should pin down both directions, each through the public `shapeDrawable` fill after construction:
- A themed context whose dialog style sets `backgroundTint` but whose theme lacks `colorSurface` must construct successfully and carry the tint colour.
- A context lacking both attributes must still fail.
- A context with only `colorSurface` must give exactly that colour.
- A context with both set must give the tint, not the surface.

One thing still has to be checked. `CryptoUtil.resolveAttribute` probably returns null for an unset attribute, not a `TypedValue` of null type. The old null test is kept as it is, so the helper relies on that in the same way the constructor did.

@@ -21,7 +21,6 @@
 
     public MaterialAlertDialog(Context context) {
         super(createContext(context), overlayThemeResId(context));
-        TypedValue surfaceValue;
         Context alertDialogContext = ((DialogParams) target).context;
         Resources.Theme theme = alertDialogContext.getTheme();
         int[] attrs = R.styleable.MaterialAlertDialog;
@@ -35,33 +34,18 @@
         int endDefault = alertDialogContext.getResources().getDimensionPixelSize(MaterialDimenIds.mtrl_alert_dialog_background_inset_end);
         int end = ta.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd, endDefault);
         int bottom = ta.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, alertDialogContext.getResources().getDimensionPixelSize(MaterialDimenIds.mtrl_alert_dialog_background_inset_bottom));
+        // an explicit backgroundTint replaces colorSurface, so the surface
+        // attribute is only required when no tint is given
+        int tintIndex = R.styleable.MaterialAlertDialog_backgroundTint;
+        boolean hasBackgroundTint = ta.hasValue(tintIndex);
+        int backgroundTint = hasBackgroundTint ? ta.getColor(tintIndex, 0) : 0;
         ta.recycle();
         int layoutDirection = alertDialogContext.getResources().getConfiguration().getLayoutDirection();
         // start and end swap sides in right-to-left layouts
         int insetLeft = layoutDirection == 1 ? end : start;
         int insetRight = layoutDirection != 1 ? end : start;
         insets = new Rect(insetLeft, top, insetRight, bottom);
-        int attrRes = MaterialAttrs.colorSurface;
-        String surfaceColorResMsg = MaterialAlertDialog.class.getCanonicalName();
-        surfaceValue = CryptoUtil.resolveAttribute(alertDialogContext.getTheme(), attrRes);
-        int colorSurface = 0;
-        if(surfaceValue != null) {
-            colorSurface = surfaceValue.resourceId;
-            if(colorSurface != 0) {
-                colorSurface = alertDialogContext.getColor(colorSurface);
-            }
-            else {
-                colorSurface = surfaceValue.data;
-            }
-        }
-        else {
-            Logger3.fail("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{surfaceColorResMsg, alertDialogContext.getResources().getResourceName(attrRes)});
-            throw null;
-        }
-
-        TypedArray tintArray = alertDialogContext.obtainStyledAttributes(null, R.styleable.MaterialAlertDialog, defaultStyleAttr, defaultStyleRes);
-        int backgroundColor = tintArray.getColor(R.styleable.MaterialAlertDialog_backgroundTint, colorSurface);
-        tintArray.recycle();
+        int backgroundColor = hasBackgroundTint ? backgroundTint : resolveSurfaceColor(alertDialogContext);
         ShapeAppearanceModel model = ShapeAppearanceModel.createFromAttributes(alertDialogContext, null, defaultStyleAttr, defaultStyleRes).build();
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(model);
         shapeDrawable.initialize(alertDialogContext);
@@ -73,6 +57,20 @@
             shapeDrawable.setShapeAppearanceModel(shapeDrawable.drawableState.shapeAppearance.withCornerSize(dialogCornerRadius));
         }
         this.shapeDrawable = shapeDrawable;
+    }
+
+    private static int resolveSurfaceColor(Context context) {
+        int attrRes = MaterialAttrs.colorSurface;
+        String surfaceColorResMsg = MaterialAlertDialog.class.getCanonicalName();
+        TypedValue surfaceValue = CryptoUtil.resolveAttribute(context.getTheme(), attrRes);
+        if(surfaceValue == null) {
+            Logger3.fail("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{surfaceColorResMsg, context.getResources().getResourceName(attrRes)});
+            throw null;
+        }
+        if(surfaceValue.resourceId != 0) {
+            return context.getColor(surfaceValue.resourceId);
+        }
+        return surfaceValue.data;
     }
 
     private static Context createContext(Context context) {
